The parcel code in CarAttributesBean is far longer than what it says. Every int stat is written as three separate calls for its current, maximum and minimum values, and createFromParcel repeats the null assertion on source for each of its 28 reads. The writer and the reader must agree position by position, yet checking that today means counting long runs of nearly identical lines. Please make both sides short enough to compare stat by stat. The parcel layout must stay exactly as it is, and a null source must still throw NullPointerException.

The format here is purely positional. writeToParcel puts down six strings, twelve ints, three floats, six ints and one long, and createFromParcel has to take them back in the same sequence and with the same types. Nothing in a Parcel names a value, so the only protection against a mismatch is a person comparing the two methods. That comparison is what I want to make easier, and the format itself has to come out unchanged.

On the writing side, the ints come in groups of three: firePower, firePowerMax, firePowerMin, then the same pattern for blood, speed and cannonshot, and after the floats for clipSize and armor. That is eighteen writeInt calls for six stats, and the rule that a stat is stored as current, maximum, minimum exists only as a pattern repeated six times. If one group had its last two lines swapped, it would look almost the same as its neighbours.

On the reading side, the awkwardness is different. The arguments carry no field names, so the reader is a column of readString, readInt, readFloat and readLong calls with no visible grouping. Each call also asserts source!! again. Since source is a function parameter, the compiler already treats it as non-null after the first assertion succeeds, so the other 27 assertions do nothing except make the column harder to scan.

For the writer I want one small private function that takes current, max and min and issues the three writeInt calls in that order. Each int stat then becomes a single line naming its three fields, and the storage order of a stat is stated in one place. An extension on Parcel suits this, because the call still starts with dest and sits naturally among the remaining dest.writeString and dest.writeFloat lines. I prefer three explicit parameters to a vararg, because the signature then rejects a stat with a missing value, and no array is allocated for each call.

The three reloadSpeed values are floats, and they are the only float stat. A second helper for a single use would add more than it removes, so those writeFloat calls stay as they are, together with the comment explaining why they are floats. The final writeLong for firingInterval is a lone value and also stays.

For the reader, a matching helper that returns a whole stat does not fit well. The constructor takes flat arguments, so such a helper would have to return a temporary object that is immediately unpacked again. It is simpler to assert source once, make it the receiver through the standard with function, and lay the reads out three to a row. The two rows of strings come first, then four rows of ints, one of floats, two of ints, and the long by itself. From the first int row down to the float row and the last two int rows, each row corresponds to one stat in the writer, so the two methods can be checked side by side.

Take a bean with firePower 120, firePowerMax 200 and firePowerMin 50. Today three consecutive calls write 120, 200 and 50 right after role. With the helper, the call passes 120, 200 and 50 as current, max and min, and the body writes them in that same order, so the parcel holds the same ints in the same positions. Reading them back takes the first int row, and because Kotlin evaluates arguments from left to right, 120, 200 and 50 reach the constructor in the order they do now.

The other input worth tracing is a null source. At present the first source!! throws NullPointerException before anything is read. With a single assertion as the argument to with, the exception is the same and is still raised before the block runs. I keep the parameter type as Parcel? for that reason, since making it non-null would move the check elsewhere for no benefit. The comment above createFromParcel about the !! therefore remains correct.

Keeping the layout identical matters beyond this class. PlayBean calls writeToParcel on its carAttribute and later passes its own parcel to CREATOR.createFromParcel, so this bean's values sit inside a larger parcel. If the reader consumed one value more or fewer than the writer produced, whatever PlayBean reads afterwards would probably be wrong too. One comment does need adjusting: the warning on writeToParcel speaks of moving or retyping any line, while a line can now hold three values, so it should speak of values instead.

A test should build a bean in which all 28 fields have distinct values, including a fractional reloadSpeed such as 2.5f, write it to a Parcel, reset the position and compare the result for equality. Distinct values matter because the defaults are mostly zero and would hide a swap. A round trip alone cannot notice both sides changing together, so a second test should read the parcel with plain Parcel calls and check the sequence. A third should leave the strings null and confirm that they come back as null.

@@ -31,7 +31,7 @@
 
     /**
      * A Parcel stores values by position, not by name, so this order (six strings, twelve ints,
-     * three floats, six ints, one long) is the format. Moving or retyping any line here without
+     * three floats, six ints, one long) is the format. Moving or retyping any value here without
      * the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,66 +41,45 @@
         dest.writeString(modeName)
         dest.writeString(carType)
         dest.writeString(role)
-        dest.writeInt(firePower)
-        dest.writeInt(firePowerMax)
-        dest.writeInt(firePowerMin)
-        dest.writeInt(blood)
-        dest.writeInt(bloodMax)
-        dest.writeInt(bloodMin)
-        dest.writeInt(speed)
-        dest.writeInt(speedMax)
-        dest.writeInt(speedMin)
-        dest.writeInt(cannonshot)
-        dest.writeInt(cannonshotMax)
-        dest.writeInt(cannonshotMin)
+        dest.writeStat(firePower, firePowerMax, firePowerMin)
+        dest.writeStat(blood, bloodMax, bloodMin)
+        dest.writeStat(speed, speedMax, speedMin)
+        dest.writeStat(cannonshot, cannonshotMax, cannonshotMin)
         // The reload fields are Float and are read back with readFloat, so they keep their
         // fractional part.
         dest.writeFloat(reloadSpeed)
         dest.writeFloat(reloadSpeedMax)
         dest.writeFloat(reloadSpeedMin)
-        dest.writeInt(clipSize)
-        dest.writeInt(clipSizeMax)
-        dest.writeInt(clipSizeMin)
-        dest.writeInt(armor)
-        dest.writeInt(armorMax)
-        dest.writeInt(armorMin)
+        dest.writeStat(clipSize, clipSizeMax, clipSizeMin)
+        dest.writeStat(armor, armorMax, armorMin)
         dest.writeLong(firingInterval)
     }
+
+    // An int stat is always stored as current, maximum, minimum.
+    private fun Parcel.writeStat(current: Int, max: Int, min: Int) {
+        writeInt(current)
+        writeInt(max)
+        writeInt(min)
+    }
+
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<CarAttributesBean> = object : Parcelable.Creator<CarAttributesBean>{
             // Arguments are read in constructor order, matching writeToParcel one for one. The !!
             // makes a null source throw NullPointerException.
             override fun createFromParcel(source: Parcel?): CarAttributesBean {
-                return CarAttributesBean(source!!.readString(),
-                    source!!.readString(),
-                    source!!.readString(),
-                    source!!.readString(),
-                    source!!.readString(),
-                    source!!.readString(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readFloat(),
-                    source!!.readFloat(),
-                    source!!.readFloat(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readInt(),
-                    source!!.readLong()
-                )
+                return with(source!!) {
+                    CarAttributesBean(readString(), readString(), readString(),
+                        readString(), readString(), readString(),
+                        readInt(), readInt(), readInt(),
+                        readInt(), readInt(), readInt(),
+                        readInt(), readInt(), readInt(),
+                        readInt(), readInt(), readInt(),
+                        readFloat(), readFloat(), readFloat(),
+                        readInt(), readInt(), readInt(),
+                        readInt(), readInt(), readInt(),
+                        readLong())
+                }
             }
 
             // Gives a null-filled array of the requested size.
